Two kinds of bad input give the user bubble broken output without any sign of a problem. A name with leading spaces, or one made only of whitespace, puts a blank character into the badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane puts half of that character into the badge. A negative line count for the name is silently treated as "no name", which hides the caller's mistake. Bad names should still give sensible initials, and a negative line count should fail at once with a clear message.

The bubble gets its initials from the private static `initials` method. For each of the first and last names, the method checks `TextUtils.isEmpty` and then appends `charAt(0)`. The comment there says the isEmpty check makes sure charAt(0) has something to read, and that is true. But "not empty" is not the same as "has a usable first letter", and the method treats them as the same thing.

Take a first name of " john" with the last name "doe". Neither name is empty, so the builder gets ' ' and then 'd'. Uppercasing gives " D". The badge shows a space and a D, which looks like a single off-centre letter. A first name of "   " with the last name "Doe" does the same and gives " D". The method's own javadoc promises that names which carry nothing add nothing, and that does not happen here. Badge data probably comes from a server or from user input, and neither reliably trims names, so this can really happen.

The second flaw is charAt itself. It returns a UTF-16 code unit, not a character. For a first name that starts with U+1F600, `charAt(0)` is the high surrogate 0xD83D alone. The builder then holds a lone surrogate followed by 'D', which is malformed UTF-16. The TextView draws it as a replacement box or nothing. The badge exists only to show a recognisable first character, so splitting that character in half is a real output error.

The third gap is in the four-argument constructor. It stores `nameLines` as given. `updateName` shows the name only when `nameLines > 0`, and the field's javadoc says outright that 0 and negative values both hide the name. A caller that passes -1 gets the same bubble as one that passes 0. No exception and no message point to the mistake. A negative count of text lines has no meaning. It is almost certainly an arithmetic slip or a mixed-up argument, perhaps a sentinel from somewhere else. Hiding it means the name just never appears and nobody learns why.

For the line count I reject negative values in the constructor with an IllegalArgumentException whose message names the parameter and the value, for example "nameLines must be 0 or more, got -1". The check sits right after `super(context)`, before the field is stored and before `initView` runs, so a half-built bubble is never used. I considered clamping negatives to 0, which is what the code does in effect today, but that keeps the silent failure the task is about. The file does no logging anywhere, so a log warning would be out of place and just as easy to miss. An exception at construction fails where the bad value enters, and that is the right place. The constructor javadoc gets an @throws line, and the field javadoc no longer says negative values hide the name, because after this change the field can no longer hold a negative value.

The other three constructors never set `nameLines`, so it stays 0 and they are unaffected. The caller that builds recipient bubbles passes 1, which is well within range, so its behaviour does not change.

For the initials I add a small private static helper that takes one name and returns its initial as a String. It returns the empty string for null. Otherwise it walks the name by code point with `codePointAt` and `Character.charCount`, skips whitespace, and returns the first code point that is not whitespace as a substring. If the name is only whitespace, it returns the empty string. `initials` then appends the helper's result for the first name and for the last name and leaves the null-user branch as it is.

Working in code points keeps surrogate pairs whole, so the emoji case yields both halves. Returning a String rather than a char is what allows that.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0, which is a common leftover in pasted names. The second misses tabs and line breaks. Together they cover the realistic cases.

I considered the simpler route the existing code points to: `TextUtils.isEmpty(name.trim())` followed by charAt(0) on the trimmed string. It fixes the ordinary-space case. But `String.trim` only strips characters up to U+0020, so a leading no-break space would survive. It also does nothing about surrogates, so only half the problem would be fixed.

I also considered showing a placeholder such as "?" when a non-null user yields no initials. The javadoc says the result is empty without names, and the comment above the return in `initials` says a null user gives an empty badge. Changing what an empty badge looks like is a separate decision, so I keep the empty result.

Here are the results with the new lines, using the earlier examples. " john" and "doe" give "J" plus "D", uppercased to "JD". "   " and "Doe" give "" plus "D", so "D". The emoji-first name with "Doe" gives the full two-unit emoji plus "D". Uppercasing leaves the emoji unchanged and returns the emoji followed by "D". Well-formed names are not affected: "John" and "Doe" give "JD" exactly as before, and a user with only the last name "Doe" still gets "D", which the old comment promised and the new comment keeps. Uppercasing still uses `toUpperCase()` with no arguments, so case behaviour for ordinary letters does not change.

Callers can notice two things. The four-argument constructor now throws for a negative `nameLines`. Initials for whitespace-led, whitespace-only or supplementary-character names change from broken text to the intended letter. Nothing else changes: clicks, the name line and the badge styling all stay as they are. `TextUtils` is still imported and still used for the ellipsize setting, and the new code needs no new imports because `Character` is in java.lang. The file's opening comment gets a sentence about both behaviours so it stays accurate, and the comment inside `initials` about isEmpty and charAt is replaced because it would no longer describe the code.

A test, probably Robolectric since this is a View, should build bubbles through the four-argument constructor. It should read the initials TextView for names with leading spaces, whitespace-only names, a no-break space prefix, an emoji-first name, null names and a null user, and check "JD", "D", the whole emoji, and the empty string as appropriate. It should also check that -1 throws IllegalArgumentException with the value in its message, and that 0 still builds a bubble whose name view is GONE.

@@ -3,7 +3,9 @@
  * LinearLayout that can also hold the user's name below the badge. initView builds both TextViews.
  * setUser stores the user, writes the initials and calls updateName, which reads nameLines and
  * fullName. Only the four-argument constructor sets those two fields, so bubbles built with the
- * other constructors keep nameLines at 0 and hide the name. The click listener reads the stored
+ * other constructors keep nameLines at 0 and hide the name. The four-argument constructor rejects
+ * a negative nameLines instead of silently hiding the name. Initials skip leading whitespace and
+ * keep characters outside the Basic Multilingual Plane whole. The click listener reads the stored
  * user when the click happens, so a later setUser is reflected.
  */
 package com.pelriria.android.core.view;
@@ -46,7 +48,8 @@
     private TextView initialsView;
     private TextView nameView;
     /**
-     * updateName shows the name only when this is above 0, so both 0 and negative values hide it.
+     * updateName shows the name only when this is above 0, so 0 hides it. Never negative: the
+     * four-argument constructor rejects negative values.
      */
     private int nameLines;
     private boolean fullName;
@@ -71,12 +74,18 @@
     /**
      * @param nameLines lines of the name shown below the badge; 0 shows no name
      * @param fullName  full name if true, otherwise first name and last name initial
+     * @throws IllegalArgumentException if nameLines is negative
      */
     public UserBubble(@NonNull Context context,
                       @Nullable UserIdentifiable user,
                       int nameLines,
                       boolean fullName) {
         super(context);
+        // A negative line count has no meaning and would otherwise just hide the name, masking
+        // the caller's mistake, so it fails here where the value comes in.
+        if (nameLines < 0) {
+            throw new IllegalArgumentException("nameLines must be 0 or more, got " + nameLines);
+        }
         // Set before initView, because initView calls updateName, which reads both fields.
         this.nameLines = nameLines;
         this.fullName = fullName;
@@ -122,23 +131,45 @@
     }
 
     /**
-     * Initials of the first and last names, e.g. "JD" for John Doe; empty without names.
+     * Initials of the first and last names, e.g. "JD" for John Doe; empty without names. A name
+     * that is null, empty or only whitespace adds nothing.
      */
     @NonNull
     private static String initials(@Nullable UserIdentifiable user) {
         final StringBuilder sb = new StringBuilder();
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getFirstName())) {
-                // The isEmpty check guarantees charAt(0) has a character to read. A user with only
-                // the last name "Doe" gets "D".
-                sb.append(user.getFirstName().charAt(0));
-            }
-            if (!TextUtils.isEmpty(user.getLastName())) {
-                sb.append(user.getLastName().charAt(0));
-            }
+            // initialOf skips leading whitespace and keeps surrogate pairs whole, so a user with
+            // only the last name "Doe" gets "D", and a blank first name adds nothing.
+            sb.append(initialOf(user.getFirstName()));
+            sb.append(initialOf(user.getLastName()));
         }
         // Uppercased so that "john doe" still shows "JD"; a null user gives an empty badge.
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * First character of a name as a whole code point, ignoring leading whitespace, or an empty
+     * string when the name is null, empty or only whitespace.
+     */
+    @NonNull
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            final int length = Character.charCount(codePoint);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not, so names
+            // pasted with a leading no-break space still get their first letter.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                // Taking the whole code point keeps a character outside the Basic Multilingual
+                // Plane, such as an emoji, from being cut into half a surrogate pair.
+                return name.substring(index, index + length);
+            }
+            index += length;
+        }
+        return "";
     }
 
     public void setUser(@Nullable UserIdentifiable user) {
